A player who starts picking cards can have a real total for the round while the entry still reports itself as not filled, or as having no cards. Those flags should agree with the score the entry gives, so nobody with counted cards is treated as unscored.

The entry answers two questions from different data. `scores` sums the picked cards when `isPickingCard` is set and `pickedCards` is not empty, and otherwise returns the stored `score`. `isNoCards` and `isNotFilled` look only at the stored `score`. A new round creates entries with a stored score of -1, and nothing in `scores` overwrites that field when cards take over, so the sentinel survives underneath and the flags keep reporting it.

Take a stored score of -1, `isPickingCard` true, and two cards worth 20 plus one worth 50. Today `scores` gives 90 while `isNotFilled` is true. With a stored -2 and the same cards, `scores` is again 90 and `isNoCards` is true. Afterwards `scores` is still 90 in both cases and both flags are false. If picking is on but the map is empty, a stored -1 still gives `scores` of -1 and `isNotFilled` true, because the stored value is what counts there.

I put the condition for cards deciding the result in one private property and let all three getters use it. Comparing `scores` with the sentinels inside the flags is tempting, but `scores` itself consults the flags today, so that would recurse; it would also mistake a card sum that happened to equal a sentinel for the sentinel. Resetting `score` when a card is added is another option, but it would lose the value that the entry falls back to once the map is empty again. The sentinel branch in `scores` returns exactly what the `else` branch returns, so it can go, and `scores` then depends on the shared condition alone.

A caller that stores `NO_CARDS` while cards are still being counted will now see `isNoCards` as false until the cards are cleared or picking is turned off. That matches what `scores` already returns, but the card picking code should be checked for it. A test should pin both flags for each sentinel with counted cards, with an empty map, and with cards present while `isPickingCard` is false.

@@ -47,12 +47,10 @@
         get() = when {
             // Sums count times card score: two cards scoring 20 and one scoring 50 give 2*20+1*50
             // = 90. With no picked cards, the stored score is used even while picking.
-            isPickingCard && pickedCards.isNotEmpty() -> {
+            isScoredByCards -> {
                 pickedCards.entries.fold(0) { acc, (key, count) -> acc + (count * key.score) }
             }
-            // Both sentinel cases return score itself, so -1 or -2 comes back unchanged, just as
-            // in the else branch.
-            isNotFilled || isNoCards -> score
+            // The stored score comes back unchanged, the sentinels -1 and -2 included.
             else -> score
         }
 
@@ -60,9 +58,16 @@
         pickedCards.clear()
     }
 
-    val isNoCards get() = score == NO_CARDS
+    /**
+     * True while the picked cards decide the result. The stored score may still hold a sentinel
+     * then, but it does not count.
+     */
+    private val isScoredByCards get() = isPickingCard && pickedCards.isNotEmpty()
 
-    val isNotFilled get() = score == NOT_FILLED
+    // Both flags describe the value that scores returns, so counted cards override a sentinel.
+    val isNoCards get() = !isScoredByCards && score == NO_CARDS
+
+    val isNotFilled get() = !isScoredByCards && score == NOT_FILLED
 
     override fun describeContents(): Int {
         return 0
